Bad route data makes the driving route overlay fail with raw exceptions that say nothing about the route. With node icons on, a step without points gives a bare index error from taking the step's first point. A null step, point list, point or passed-by point gives a NullPointerException. These usually come partway through drawing, so half a route stays on the map. A missing map, path, start or end only fails later, far from where the overlay was built. Failures should name the argument, step or point at fault, and drawing should fail before anything appears on the map.

Today the constructor stores whatever it is given. `addToMap` then walks `drivePath.getSteps()` and trusts every part of it. With `nodeIconVisible` set, it calls `step.getPolyline().get(0)` for each step. It converts every point through `toLatLng`, which dereferences the point straight away. It also adds the start, end and passed-by markers without looking at them. `zoomToSpan` walks the same steps with the same trust. The comment in the loop already states the rule that every step needs at least one point while node icons are on, but nothing enforces it.

The failures that follow are unhelpful in two ways. First, the messages. An empty point list under `get(0)` yields an `IndexOutOfBoundsException` about index 0. A null point list, a null step, a null point or a null passed-by entry yields a `NullPointerException`. None of these says which step or which point is wrong, or that node icons are what makes an empty step fatal.

Second, the timing. Node markers go through `addMarker`, which records them in `markers` as it draws, so a failure at step three leaves the markers of steps zero to two on the map. A null passed-by point fails after the polyline, the start and the end markers are already drawn. A null `start` or `end`, or a null `aMap` or `drivePath`, is only noticed inside `addToMap` or `zoomToSpan`, long after the constructor call where the mistake was made.

I split the checks by who is at fault. Arguments the caller hands to the constructor are checked there and rejected with `IllegalArgumentException`, naming the argument: `aMap`, `drivePath`, or start and end together. `passedBy` may still be null, because `addToMap` deliberately treats that as "no passed-by markers". The content of the path and of the passed-by list is checked when it is used, with `IllegalStateException`, because that content comes from the route search and could change after construction.

For the path, a private `checkedSteps(boolean pointsRequired)` returns the step list after checking the following. The list itself must exist. Each step must be non-null and have a point list. Every point in that list must be non-null. When `pointsRequired` is true, no point list may be empty. Each message carries the step index, and the point index where there is one. The empty-step message also says the step has no point for its node marker and that `setNodeIconVisibility(false)` lets the path be drawn. `checkPassedBy` does the same for the passed-by list, naming the index of a null entry.

The key decision is to run both checks at the top of `addToMap`, before the `PolylineOptions` are built, rather than catching and rethrowing inside the drawing loop. Catching at the point of failure would improve the message but still leave part of the route drawn and recorded. Checking first means a bad path leaves the map exactly as it was.

`addToMap` passes `nodeIconVisible` as `pointsRequired`. With node icons off, an empty step still contributes nothing to the line, as it does today. `zoomToSpan` calls `checkedSteps(false)`, because empty steps cannot hurt the bounds there. That also removes the second unguarded call to `getSteps()`. The comment at the node marker changes to say that the check has already guaranteed a first point. The file header says the constructor only stores its arguments, which is no longer true, so I rewrite that sentence.

Two examples show the difference. Take a path whose step at index 2 has an empty point list, with node icons on. Today node markers for steps 0 and 1 are drawn and recorded, and then `get(0)` throws an `IndexOutOfBoundsException`. With the change, `addToMap` throws `IllegalStateException("Step 2 of the driving path has no points, so no node marker can be placed on it; turn node icons off with setNodeIconVisibility(false) to draw it")`, and nothing is drawn. Now take `passedBy` as `[p, null]` on a valid path. Today the line, the start and end markers and the marker for `p` appear, and then a `NullPointerException` ends the call. With the change the call throws "Passed-by point 1 is null" before drawing anything.

What callers notice: the constructor now throws on a null map, path, start or end instead of storing them. Malformed route content raises `IllegalStateException` with these messages in place of the old runtime exceptions. In the known caller, the order activity, the node icons are turned off and the overlay is built from a search result, so a well-formed route draws exactly as before. The check costs one extra pass over the points, which is small next to drawing them.

A test should build a `DrivePath` with an empty step and node icons on, and assert both the exception message and that `addMarker` was never reached, using a mocked `AMap` with no `addMarker` or `addPolyline` calls. A second case turns node icons off and confirms the same path draws. Further cases cover a null point inside a step and a null passed-by entry, each asserting its index in the message. Constructor cases cover each null argument, plus a null `passedBy` that must still be accepted.

@@ -1,6 +1,7 @@
 /*
- * Draws one driving path on an AMap and can take it off again. The constructor only stores the
- * map, path and points. setNodeIconVisibility and setIsColorfulline must be called before
+ * Draws one driving path on an AMap and can take it off again. The constructor checks that the
+ * map, path, start and end are present and stores them with the passed-by points. The content of
+ * the path is checked before anything is drawn. setNodeIconVisibility and setIsColorfulline must be called before
  * addToMap, because addToMap reads both flags while it builds the line and the markers. Every
  * marker and polyline that addToMap creates is kept in a list, so removeFromMap can remove all of
  * them. zoomToSpan fits the camera to the same path.
@@ -44,6 +45,15 @@
 
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath drivePath, LatLonPoint start, LatLonPoint end,
                                List<LatLonPoint> passedBy) {
+        if (aMap == null) {
+            throw new IllegalArgumentException("aMap must not be null");
+        }
+        if (drivePath == null) {
+            throw new IllegalArgumentException("drivePath must not be null");
+        }
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("start and end of the route must not be null");
+        }
         this.aMap = aMap;
         this.drivePath = drivePath;
         this.start = start;
@@ -64,13 +74,16 @@
     }
 
     public void addToMap() {
+        // The route data is checked before anything is drawn, so a bad path leaves the map as it was.
+        List<DriveStep> steps = checkedSteps(nodeIconVisible);
+        checkPassedBy();
         // A single polyline of width 12 joins the points of all steps in their given order. A
         // colourful line is green, otherwise blue.
         PolylineOptions line = new PolylineOptions().width(12).color(colorfulLine ? Color.GREEN : Color.BLUE);
-        for (DriveStep step : drivePath.getSteps()) {
+        for (DriveStep step : steps) {
             if (nodeIconVisible) {
                 // The node marker sits on the first point of the step and has no title. While node
-                // icons are on, every step therefore needs at least one point.
+                // icons are on, checkedSteps has already made sure every step has at least one point.
                 addMarker(step.getPolyline().get(0), null);
             }
             for (LatLonPoint point : step.getPolyline()) {
@@ -110,7 +123,7 @@
         // lying off the path can fall outside the view. The 50 in moveCamera is the padding kept
         // around these bounds.
         LatLngBounds.Builder builder = LatLngBounds.builder().include(toLatLng(start)).include(toLatLng(end));
-        for (DriveStep step : drivePath.getSteps()) {
+        for (DriveStep step : checkedSteps(false)) {
             for (LatLonPoint point : step.getPolyline()) {
                 builder.include(toLatLng(point));
             }
@@ -122,6 +135,49 @@
         markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(point)).title(title)));
     }
 
+    /**
+     * Returns the steps of the path after making sure each one can be drawn. A missing step list, a
+     * missing step, a step without a point list or a missing point is reported with its index; when
+     * pointsRequired is set, a step with no points is reported as well.
+     */
+    private List<DriveStep> checkedSteps(boolean pointsRequired) {
+        List<DriveStep> steps = drivePath.getSteps();
+        if (steps == null) {
+            throw new IllegalStateException("The driving path has no step list");
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            DriveStep step = steps.get(i);
+            if (step == null) {
+                throw new IllegalStateException("Step " + i + " of the driving path is null");
+            }
+            List<LatLonPoint> points = step.getPolyline();
+            if (points == null) {
+                throw new IllegalStateException("Step " + i + " of the driving path has no point list");
+            }
+            if (pointsRequired && points.isEmpty()) {
+                throw new IllegalStateException("Step " + i + " of the driving path has no points, so no node marker"
+                        + " can be placed on it; turn node icons off with setNodeIconVisibility(false) to draw it");
+            }
+            for (int j = 0; j < points.size(); j++) {
+                if (points.get(j) == null) {
+                    throw new IllegalStateException("Point " + j + " of step " + i + " of the driving path is null");
+                }
+            }
+        }
+        return steps;
+    }
+
+    private void checkPassedBy() {
+        if (passedBy == null) {
+            return;
+        }
+        for (int i = 0; i < passedBy.size(); i++) {
+            if (passedBy.get(i) == null) {
+                throw new IllegalStateException("Passed-by point " + i + " is null");
+            }
+        }
+    }
+
     private static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
